Effect margins on a drawing can be read only when each side is a plain whole number of EMUs. The schema also lets a coordinate be written as a number with a unit, such as "1.5pt" or "2mm". Today any such value makes the whole drawing fail to load, because the EMU parse rejects it. Reading should accept both forms and give the same margin in points. Unit values should be written back as whole EMUs, exactly as plain ones are now. Malformed values should still be rejected as they are today.

The element keeps its four margins in points and reads each attribute through XmlConvert.toInt64, dividing the result by 12700.0. That is the only value form readAttributes understands. A value of "19050" gives 1.5 points. A value of "1.5pt", which the OOXML ST_Coordinate type allows through its ST_UniversalMeasure branch, goes straight to toInt64 and fails there. Nothing catches that failure, so one unit-suffixed margin is enough to stop the drawing being read at all. That is the gap I want to close.

The conversion is also written out eight times. There are four cases in the switch on getName, and the same four again in the nested switch on resolveQualifiedName. Each is the same expression with a different target field. If I taught the parser a second value form by editing those eight lines, I would copy the unit logic eight times. So I want one place that turns an attribute value into points, and one place that maps an index to a side.

For the mapping I plan a small readSide(int index, XmlReader xml) that returns a boolean. Cases 0 to 3 assign left, top, right and bottom, in the order of childNames, and return true. Any other index returns false without touching the value. readAttributes then calls readSide with the getName index, and only if that returns false calls it again with the resolveQualifiedName index. This is exactly the present flow: the outer switch handled 0 to 3 itself and sent everything else to the inner switch. The inner switch ignored anything outside 0 to 3, as readSide's false does. Unknown attributes are still dropped, and xmlns attributes are still skipped before the lookup.

For the value I plan a parseCoordinate(String). It checks the text against a table of the six schema unit suffixes: mm, cm, in, pt, pc and pi. Each has a points-per-unit factor beside it: 72/25.4, 72/2.54, 72, 1, 12 and 12. If the text ends in one of them and what comes before is a valid measure number, the result is that number times the factor. In every other case the original string goes to XmlConvert.toInt64 and is divided by the EMU factor, just as now. Plain integers therefore behave exactly as before. A bad value is also rejected by whatever toInt64 throws today, rather than by some new exception that callers would have to learn about.

I considered handing the numeric part to Double.parseDouble and trusting it to reject junk. But it accepts forms the schema does not, such as exponents, a leading plus sign, "NaN" and "Infinity". A margin of "Infinitypt" must not slip through as a real value. So a small isMeasureNumber check enforces the schema's pattern first: an optional leading minus, at least one digit, and optionally a dot followed by at least one more digit. Digits are compared against '0' to '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits that Double.parseDouble would then reject.

When a suffix matches but the number part fails that check, I stop searching and fall through to toInt64 on the original string. That throws, just as it does for such a value today. Examples are "pt" on its own (the length check already excludes it), "1.pt", "1e2pt" and "abcmm". The suffixes are matched in lower case only, because the schema defines them that way, so "2MM" is still rejected.

I trim the text before the unit check, so " 2mm " is accepted. The integer path still receives the untrimmed original, so its whitespace handling is whatever toInt64 did before. I would rather not alter that silently.

The factor 12700 appears in readAttributes, in writeElement four times, and in comments. Now that there are two parse paths, I want the EMU factor named once, as EMU_PER_POINT = 12700.0, beside the unit table. writeElement then multiplies by that constant instead of the literal. The value is identical, so every written attribute is byte-for-byte what it is now.

Writing does not gain a unit form. The attributes stay whole EMUs, which is what the transitional form and every existing consumer expect. I also don't want a file to change format just because it passed through this class. The comment in writeElement claims the written value is "the same value that produced it when read". That is no longer true for unit input, so I extend it to say a unit-read side is written back in EMUs.

Two worked examples show the effect. For t="19050", the old code gives top = 19050 / 12700.0 = 1.5. The new code finds no unit suffix, takes the toInt64 path and gets the same 1.5, and writing produces "19050" as before. For l="1mm", the old code throws from toInt64 and the drawing does not load. The new code matches "mm", sees "1" as a valid number and gives left = 72 / 25.4, about 2.8346 points. Writing multiplies by 12700.0 to get 36000 up to floating-point error, and MathHelper.round gives "36000", which is exactly one millimetre in EMUs. Similarly "1.5pt" gives 1.5 points and is written back as "19050".

Negative measures such as "-0.5in" parse to -36 points and write as "-457200". That matches how a negative EMU integer behaves today, so I add no range check here. Any clamping belongs to whoever interprets the margins, not to the reader.

The class header comment and the comment above readAttributes both describe the XML as holding EMUs only, so both need to mention the unit form. The example comment inside the loop should note that "1.5pt" gives the same top as "19050". The comments on resetAttributes, the NaN convention, readElement's child skipping and the delegate classes remain accurate.

The callers construct the element from a reader and later call writeElement with the "wp" prefix and the "effectExtent" local name. Neither the constructor nor writeElement changes its signature. Documents they load today still load to the same values, and some that failed before now load.

A test should pin down several cases. Plain EMU integers must round-trip unchanged, including 0 and a negative value. Each of the six units must produce the expected point value: for example "2cm" gives 72/2.54*2 points and writes "720000", and "1in" writes "914400". "12pc" and "12pi" must give the same result. The rejected forms, "pt", "1.pt", "1e2pt", "NaNpt", "2MM" and "abc", must still fail the way an invalid integer does. The qualified-name fallback must still assign a side, and an unknown attribute must still leave all four sides NaN.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the four effect margins of a drawing, converting each between EMU integers in
+ * Reads and writes the four effect margins of a drawing, converting each between coordinates in
  * the XML and point doubles in memory. readElement reads the attributes l, t, r and b through
- * readAttributes and skips any child content. resetAttributes marks all four margins as unset with
+ * readAttributes, accepting either whole EMUs or universal measures such as "2mm" or "1.5pt", and
+ * skips any child content. resetAttributes marks all four margins as unset with
  * NaN, and writeElement rounds each one back to EMUs. The two nested delegate classes are empty
  * markers that AnchorDrawingElement subclasses for its delegate fields.
  */
@@ -21,6 +22,17 @@
     private static final AttributeNameTable childNames = new AttributeNameTable("l", "t", "r", "b");
 
     /**
+     * English Metric Units per point, the factor between EMU values in the XML and stored margins.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
+
+    /**
+     * Unit suffixes of a universal measure and, at the same position, the points in one unit.
+     */
+    private static final String[] MEASURE_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+    private static final double[] POINTS_PER_UNIT = { 72.0 / 25.4, 72.0 / 2.54, 72.0, 1.0, 12.0, 12.0 };
+
+    /**
      * NaN means unset; writeElement asserts that each side is set before writing it.
      */
     private double left;
@@ -38,32 +50,69 @@
         parseFrom(xml);
     }
 
-    // Values are kept in points; the XML holds EMUs (12700 per point)
+    // Values are kept in points. The XML normally holds whole EMUs (12700 per point), but a
+    // coordinate may also be written as a universal measure such as "1.5pt" or "2mm".
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xml) {
         while (xml.moveToNextAttribute()) {
             if ("xmlns".equals(xml.getPrefix())) continue;
             // The lookup tries the name as returned by getName, then the resolved qualified name;
             // unknown attributes are ignored. For example t="19050" gives top = 19050 / 12700 =
-            // 1.5 points.
-            switch (childNames.indexOf(xml.getName())) {
-                case 0: left = XmlConvert.toInt64(xml.getValue()) / 12700.0; break;
-                case 1: top = XmlConvert.toInt64(xml.getValue()) / 12700.0; break;
-                case 2: right = XmlConvert.toInt64(xml.getValue()) / 12700.0; break;
-                case 3: bottom = XmlConvert.toInt64(xml.getValue()) / 12700.0; break;
-                default:
-                    switch (childNames.indexOf(resolveQualifiedName(xml))) {
-                        case 0: left = XmlConvert.toInt64(xml.getValue()) / 12700.0; break;
-                        case 1: top = XmlConvert.toInt64(xml.getValue()) / 12700.0; break;
-                        case 2: right = XmlConvert.toInt64(xml.getValue()) / 12700.0; break;
-                        case 3: bottom = XmlConvert.toInt64(xml.getValue()) / 12700.0; break;
-                    }
-                    break;
-            }
+            // 1.5 points, and t="1.5pt" gives the same value.
+            if (!readSide(childNames.indexOf(xml.getName()), xml))
+                readSide(childNames.indexOf(resolveQualifiedName(xml)), xml);
 
         }
 
         // Moves back from the attributes to the element so readElement can test isEmptyElement.
         xml.moveToElement();
+    }
+
+    // Stores the value of the attribute the reader is on into the side at index, in the order of
+    // childNames; returns false without reading the value when index names no side.
+    private boolean readSide(int index, XmlReader xml) {
+        switch (index) {
+            case 0: left = parseCoordinate(xml.getValue()); return true;
+            case 1: top = parseCoordinate(xml.getValue()); return true;
+            case 2: right = parseCoordinate(xml.getValue()); return true;
+            case 3: bottom = parseCoordinate(xml.getValue()); return true;
+            default: return false;
+        }
+    }
+
+    // Converts a coordinate to points. A number followed by one of MEASURE_UNITS is scaled by that
+    // unit, so "2mm" gives 2 * 72 / 25.4 points. Anything else is read as whole EMUs exactly as
+    // before, and a malformed value fails in XmlConvert.toInt64 as it always has.
+    private static double parseCoordinate(String value) {
+        String text = value.trim();
+        for (int i = 0; i < MEASURE_UNITS.length; i++) {
+            String unit = MEASURE_UNITS[i];
+            if (text.length() > unit.length() && text.endsWith(unit)) {
+                String number = text.substring(0, text.length() - unit.length());
+                if (isMeasureNumber(number))
+                    return Double.parseDouble(number) * POINTS_PER_UNIT[i];
+                break;
+            }
+        }
+        return XmlConvert.toInt64(value) / EMU_PER_POINT;
+    }
+
+    // True for an optional minus, one or more ASCII digits, and optionally a dot followed by one
+    // or more ASCII digits; exponents, signs such as "+", "NaN" and "Infinity" are refused.
+    private static boolean isMeasureNumber(String number) {
+        int i = number.startsWith("-") ? 1 : 0;
+        int start = i;
+        while (i < number.length() && number.charAt(i) >= '0' && number.charAt(i) <= '9')
+            i++;
+        if (i == start)
+            return false;
+        if (i == number.length())
+            return true;
+        if (number.charAt(i) != '.')
+            return false;
+        start = ++i;
+        while (i < number.length() && number.charAt(i) >= '0' && number.charAt(i) <= '9')
+            i++;
+        return i > start && i == number.length();
     }
 
     @Override
@@ -109,21 +158,22 @@
 
         // L
         Debug.assertTrue(!Double.isNaN(left), "Required property \"L\" is uninitialized.");
-        // Multiplying by 12700 and rounding restores whole EMUs; for example left = 1.5 becomes
-        // 19050.0 and is written as "19050", the same value that produced it when read.
-        xml.writeAttributeString("l", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round(left * 12700.0), 14)));
+        // Multiplying by EMU_PER_POINT and rounding restores whole EMUs; for example left = 1.5
+        // becomes 19050.0 and is written as "19050", the same value that produced it when read.
+        // A side read as a universal measure is written in EMUs too, so "1mm" comes back as "36000".
+        xml.writeAttributeString("l", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round(left * EMU_PER_POINT), 14)));
 
         // T
         Debug.assertTrue(!Double.isNaN(top), "Required property \"T\" is uninitialized.");
-        xml.writeAttributeString("t", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round(top * 12700.0), 14)));
+        xml.writeAttributeString("t", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round(top * EMU_PER_POINT), 14)));
 
         // R
         Debug.assertTrue(!Double.isNaN(right), "Required property \"R\" is uninitialized.");
-        xml.writeAttributeString("r", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round(right * 12700.0), 14)));
+        xml.writeAttributeString("r", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round(right * EMU_PER_POINT), 14)));
 
         // B
         Debug.assertTrue(!Double.isNaN(bottom), "Required property \"B\" is uninitialized.");
-        xml.writeAttributeString("b", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round(bottom * 12700.0), 14)));
+        xml.writeAttributeString("b", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round(bottom * EMU_PER_POINT), 14)));
 
         xml.writeEndElement();
     }
